During the sprint the player gets almost no feedback beyond the clock. Nothing shows how far away the finish is, how fast the runner is going (key presses raise speed and time drains it), or which signs were cleared and which were missed. A missed sign only shows up as a dimmed sign that quickly scrolls off screen.

Once the race starts, the field screen should show:
- a speed gauge;
- a progress strip for the whole course, with each sign marked by its result;
- a short highlight on the most recently judged sign.

The screen should also report how many signs there are, how many were cleared and how many were missed.

Right now the race state is spread across a handful of fields. `time` is the world scroll position, and `updatePlay` ends the race once it passes 5700. `speed` starts at 60, is floored at 50 and grows by 7 per sprint press. `cellResults` records 1 for a cleared sign and 2 for a failed one. `paintScene` draws the sky, scenery, track, runner and clock. Only `paintTimer` shows anything about the race itself, and only the elapsed time. The player cannot see how close the finish is, how fast they are running, or how many signs they have missed. The only trace of a miss is the sign flipping to frame 1, and it scrolls away within a second or two.

The cause is simply that none of this state is turned into anything on screen. The data already exists, and the judgement code already knows exactly when a sign is cleared or failed. So the work is mainly presentation, plus a little bookkeeping so the counts do not have to be recomputed from `cellResults` every time someone asks.

I want the gauges to follow the same rule as the clock. `paintTimer` only draws in states 3, 4 and 5, so the pre-race labels in states 0 to 2 stand alone. A new `paintHud` uses the same state test and calls two helpers, one for speed and one for progress. `paintScene` calls it right after `paintTimer`, so the gauges sit on top of everything, like the clock. The comment in `paintScene` that says the clock is on top has to be widened to match.

For the speed gauge, the meaningful range starts at the floor, not at zero. That floor is the literal 50, which appears twice in `updatePlay`: once after the drain and once after the 35-point penalty. The gauge needs the same number, so I am lifting it into a `MIN_SPEED` constant and using it in all three places. Now the clamp and the empty point of the meter cannot drift apart.

Speed has no upper bound, so the meter needs a ceiling of its own. I am picking 200 (`SPEED_METER_MAX`) and clamping the fill. The meter is a third of the screen wide in the top-left corner, opposite the clock. It has a one-pixel black frame, so the inner width is the meter width minus 2. On a 240-wide screen that gives 80 and 78:
- speed 60 fills 10 × 78 / 150 = 5 pixels;
- speed 125 fills 75 × 78 / 150 = 39 pixels, which falls in the middle third, so it is yellow;
- speed 200 and anything faster fill all 78.
The fill is coloured green, yellow or red by third so the player can read it without looking closely.

For progress, the natural length of the bar is the number that ends the race, so 5700 also becomes a constant, `TRACK_LENGTH`. The end test in `updatePlay` uses it, so the strip and the finish condition share one definition. A helper maps any world position to a bar pixel. It clamps to 0 and `TRACK_LENGTH` first, because `time` can overshoot 5700 by a few units on the last frame. On a 240-wide screen the bar starts at x 8 and is 224 wide:
- time 2850 puts the runner tick at 8 + 2850 × 224 / 5700 = 120;
- the sign in cell 4, at world 228, lands at 8 + 51072 / 5700 = 16.
The largest product is 5700 times the bar width, far inside int range even on wide screens.

I place sign ticks at `j * 57`, not at some painted screen position. `updatePlay` judges a sign when `time` passes `cell * 57`, so the runner tick crosses a sign tick at the same moment the judgement happens. Ticks are white while pending, green once cleared and red once failed, read directly from `cellResults`. The bar's end is drawn as a white and black stripe marking where the race stops, not the finish sprite's cell. The bar represents the race-ending threshold, so that is the honest place for it.

Each tick needs a colour that matches its `cellResults` value. The read-only `cellResults` mapping does the colouring, but the counts and the highlight need hooks in the judgement itself. There, I increment `signsFailed` or `signsCleared` in the matching branch, then set `flashCell` to the judged cell and `flashUntil` to `elapsedMs` plus 600 ms. The progress painter outlines that tick while `elapsedMs` is below `flashUntil`.

I measure the flash in `elapsedMs` rather than wall-clock time because `elapsedMs` only advances in `updatePlay`. A pause therefore freezes the flash instead of eating it. The effect code's use of `System.currentTimeMillis` is exactly the pause sensitivity I do not want to copy.

One edge case: once the race ends, `elapsedMs` stops advancing. A flash set in the last 600 ms of play would then persist through the results. The last sign sits at world 5358, so that is unlikely at normal speeds. Still, I also require state 3 for the outline, which makes the case impossible.

I considered deriving the counts on demand by scanning `cellResults`. Explicit counters are simpler to read from a test and match the moment of judgement exactly. The pattern of one increment per judgement cannot double-count, because `updatePlay` only judges a cell while its result is still 0.

For the total, I count cells of type 10 in the constructor, after the last two cells are overwritten. That way the count reflects the real layout: signs at 4, 9, … 94, with the sign the pattern puts at 99 replaced by the finish. That gives 19, a fact a test can pin down.

The public surface grows by three getters: the sign total, the cleared count and the failed count. Nothing existing changes signature. `getResult` still returns `elapsedMs` cut to tenths. The construction paths callers use today, both `new FieldScreen()` and the cast from the current screen, behave as before apart from the extra drawing. State transitions, sounds, the speed floor and the race-end threshold keep their values; only the literals become constants.

MIDP's `fillRect` draws nothing for a zero or negative width. At time 0 the filled part of the bar is empty without any extra check, and the same holds for the speed fill, where I guard the zero case anyway for clarity.

A test should check four things:
- A freshly constructed screen reports 19 signs and zero cleared and failed.
- After `updatePlay` judges a sign with no jump running, the failed count goes to 1 and speed never drops below the floor.
- With a jump started about 19 to 56 units before the sign, the cleared count goes up instead.
- The race still ends once `time` exceeds 5700.

@@ -5,7 +5,8 @@
  * paintScene then draws the sky, scenery in depth order, track, signs, finish, flying effects, the
  * runner and an elapsed-time clock, all from that shared state. Time, speed, scenery and effect
  * movement use integers with thousandth remainders carried between frames, and the elapsed time
- * cut to tenths of a second is the result.
+ * cut to tenths of a second is the result. Once the race has started, a speed meter and a
+ * progress bar with one tick per sign, coloured by its result, are drawn over the scene.
  */
 package fensaro;
 
@@ -83,6 +84,34 @@
      * Cleared when the first sign is judged, so the music is stopped only once.
      */
     private boolean firstTick;
+    /**
+     * World position past which the race ends; also the full length of the progress bar.
+     */
+    private static final int TRACK_LENGTH = 5700;
+    /**
+     * Lowest speed updatePlay allows; the speed meter is empty at this speed.
+     */
+    private static final int MIN_SPEED = 50;
+    /**
+     * Speed at which the speed meter is full; faster running keeps it full.
+     */
+    private static final int SPEED_METER_MAX = 200;
+    /**
+     * Milliseconds of play for which the tick of a freshly judged sign stays outlined.
+     */
+    private static final int FLASH_MS = 600;
+    /**
+     * Number of sign cells in the layout, counted once the finish has been placed.
+     */
+    private int signCount;
+    private int signsCleared;
+    private int signsFailed;
+    /**
+     * Cell of the most recently judged sign, or -1 before any; outlined while elapsedMs is below
+     * flashUntil.
+     */
+    private int flashCell = -1;
+    private int flashUntil;
 
     /**
      * The field event uses the cue sound for both cue and start, and switches off the timing-music
@@ -132,6 +161,14 @@
         // put at index 99.
         cellTypes[cellTypes.length - 2] = 1;
         cellTypes[cellTypes.length - 1] = 11;
+        // Count the signs left after the finish replaced the last one; the progress bar and the
+        // sign tally both rely on it.
+        signCount = 0;
+        for (int m = 0; m < cellTypes.length; ++m) {
+            if (cellTypes[m] == 10) {
+                ++signCount;
+            }
+        }
         objectState = new int[9][4];
         zOrder = new int[9];
         // Start from the identity draw order and distinct y values before the objects are
@@ -226,7 +263,7 @@
 
     public void paintScene(final Graphics graphics) {
         // Paint order sets the overlap: scenery behind the track, runner hidden while paused,
-        // clock on top.
+        // clock and race gauges on top.
         paintSky(graphics);
         paintObjects(graphics);
         paintTrack(graphics);
@@ -234,6 +271,7 @@
             paintRunner(graphics);
         }
         paintTimer(graphics);
+        paintHud(graphics);
     }
 
     private void paintSky(final Graphics graphics) {
@@ -382,6 +420,108 @@
     }
 
     /**
+     * Draws the race gauges in the same states as the clock: a speed meter in the top left corner
+     * and a progress bar along the bottom edge.
+     */
+    private void paintHud(final Graphics graphics) {
+        if (state == 3 || state == 4 || state == 5) {
+            paintSpeedMeter(graphics);
+            paintProgress(graphics);
+        }
+    }
+
+    /**
+     * Fills a framed bar a third of the screen wide in proportion to how far speed is above
+     * MIN_SPEED, full at SPEED_METER_MAX. Example: on a 240-wide screen the inner width is 78, so
+     * speed 60 fills 5 pixels and speed 125 fills 39.
+     */
+    private void paintSpeedMeter(final Graphics graphics) {
+        final int meterX = 4;
+        final int meterY = 3;
+        final int meterWidth = screenWidth / 3;
+        final int meterHeight = 6;
+        final int inner = meterWidth - 2;
+        int fill = (speed - MIN_SPEED) * inner / (SPEED_METER_MAX - MIN_SPEED);
+        if (fill < 0) {
+            fill = 0;
+        } else if (fill > inner) {
+            fill = inner;
+        }
+        graphics.setColor(0, 0, 0);
+        graphics.fillRect(meterX, meterY, meterWidth, meterHeight);
+        // The fill is green in the first third of the meter, yellow in the second and red in the
+        // last.
+        if (fill * 3 < inner) {
+            graphics.setColor(60, 200, 60);
+        } else if (fill * 3 < inner * 2) {
+            graphics.setColor(240, 220, 40);
+        } else {
+            graphics.setColor(230, 50, 40);
+        }
+        if (fill > 0) {
+            graphics.fillRect(meterX + 1, meterY + 1, fill, meterHeight - 2);
+        }
+    }
+
+    /**
+     * Maps world positions 0 to TRACK_LENGTH onto a bar along the bottom edge. The part already
+     * run is filled, each sign gets a tick coloured by its result (white pending, green cleared,
+     * red failed), a white and black stripe closes the bar where the race ends, and a dark tick
+     * marks the runner.
+     */
+    private void paintProgress(final Graphics graphics) {
+        final int barX = 8;
+        final int barWidth = screenWidth - 16;
+        final int barHeight = 6;
+        final int barY = screenHeight - barHeight - 4;
+        graphics.setColor(0, 0, 0);
+        graphics.fillRect(barX - 1, barY - 1, barWidth + 2, barHeight + 2);
+        graphics.setColor(20, 90, 30);
+        graphics.fillRect(barX, barY, barWidth, barHeight);
+        final int runnerX = barPosition(time, barX, barWidth);
+        graphics.setColor(200, 230, 120);
+        graphics.fillRect(barX, barY, runnerX - barX, barHeight);
+        for (int j = 0; j < cellTypes.length; ++j) {
+            if (cellTypes[j] == 10) {
+                if (cellResults[j] == 1) {
+                    graphics.setColor(60, 200, 60);
+                } else if (cellResults[j] == 2) {
+                    graphics.setColor(230, 50, 40);
+                } else {
+                    graphics.setColor(255, 255, 255);
+                }
+                // Ticks sit at the world x where updatePlay judges the sign, so the runner tick
+                // reaches a sign tick as the sign is judged.
+                final int signX = barPosition(j * 57, barX, barWidth);
+                graphics.fillRect(signX - 1, barY - 2, 2, barHeight + 4);
+                // The latest judged sign is outlined for a moment while the race is running.
+                if (j == flashCell && state == 3 && elapsedMs < flashUntil) {
+                    graphics.drawRect(signX - 3, barY - 4, 5, barHeight + 7);
+                }
+            }
+        }
+        graphics.setColor(255, 255, 255);
+        graphics.fillRect(barX + barWidth - 2, barY - 2, 1, barHeight + 4);
+        graphics.setColor(0, 0, 0);
+        graphics.fillRect(barX + barWidth - 1, barY - 2, 1, barHeight + 4);
+        graphics.fillRect(runnerX - 1, barY - 3, 3, barHeight + 6);
+    }
+
+    /**
+     * Screen x on the progress bar for a world x, clamped to the bar; example: on a 240-wide
+     * screen world 2850 maps to 120 and world 228 to 16.
+     */
+    private int barPosition(final int worldX, final int barX, final int barWidth) {
+        int position = worldX;
+        if (position < 0) {
+            position = 0;
+        } else if (position > TRACK_LENGTH) {
+            position = TRACK_LENGTH;
+        }
+        return barX + position * barWidth / TRACK_LENGTH;
+    }
+
+    /**
      * Shows a full-width label for the current state; in state 3 only until stateDuration has
      * passed, and none for unlisted states.
      */
@@ -451,12 +591,13 @@
         // dividend's sign. With 50 ms frames this gives -1 and -250, then -1 and -500.
         speed += (-25 * GameCanvas.frameMs + speedRemainder) / 1000;
         speedRemainder = (-25 * GameCanvas.frameMs + speedRemainder) % 1000;
-        if (speed < 50) {
-            speed = 50;
+        if (speed < MIN_SPEED) {
+            speed = MIN_SPEED;
         }
         elapsedMs += GameCanvas.frameMs;
-        // Passing 5700 ends the race with state 4, the music stopped and a finish sound.
-        if (time > 5700) {
+        // Passing TRACK_LENGTH (5700) ends the race with state 4, the music stopped and a finish
+        // sound.
+        if (time > TRACK_LENGTH) {
             setState(4);
             Game.audio.stopMusic();
             Game.audio.playSound(3);
@@ -477,15 +618,20 @@
             // speed, still floored at 50.
             if (jumpPhase < 1 || jumpPhase > 2) {
                 cellResults[cell] = 2;
+                ++signsFailed;
                 Game.audio.playSound(4);
                 speed -= 35;
-                if (speed < 50) {
-                    speed = 50;
+                if (speed < MIN_SPEED) {
+                    speed = MIN_SPEED;
                 }
             } else {
                 cellResults[cell] = 1;
+                ++signsCleared;
                 Game.audio.playSound(5);
             }
+            // Outline this sign's tick on the progress bar for FLASH_MS of play.
+            flashCell = cell;
+            flashUntil = elapsedMs + FLASH_MS;
         }
     }
 
@@ -503,4 +649,25 @@
         // Elapsed time cut to whole tenths, so 83456 becomes 83400.
         return elapsedMs / 100 * 100;
     }
+
+    /**
+     * Number of signs on the course; 19 with the standard layout.
+     */
+    public int getSignCount() {
+        return signCount;
+    }
+
+    /**
+     * Number of signs judged as cleared so far.
+     */
+    public int getSignsCleared() {
+        return signsCleared;
+    }
+
+    /**
+     * Number of signs judged as failed so far.
+     */
+    public int getSignsFailed() {
+        return signsFailed;
+    }
 }
